The bulk set support only covers removal. There is no matching way to cut a set down to the elements it shares with another collection, so any code that needs this must write its own loop and may end up scanning a list once per element. Removal also has a gap: when a set is asked to remove all of itself, it is changed while being iterated, and an ordinary hash set of two elements throws instead of ending up empty. Please add retention beside removal, with the same changed-or-not result, and make self-removal empty the set. Other removals should behave as they do now.

The removal helper takes a set and a collection, swaps a SetCollection for its asSet() result, and then picks one of two loops. If the collection is a Set strictly larger than set_a, it walks set_a and asks the collection about each element. In every other case it walks the collection and calls set_a.remove on each item. The choice is sensible for cost, and I want to keep it for every pair of distinct operands.

The trouble is what the second loop assumes, namely that the collection being walked is not the set being changed. When both arguments are the same object the sizes are equal, the strict comparison is false, and the code lands in exactly the loop that cannot cope. It calls set_a.remove while a separate iterator over the same set is open. GuardedSet passes itself as the first argument, so asking such a set to remove all of itself puts one object on both sides.

Take a HashSet holding the Integers 1 and 2, passed as both arguments. Under the present lines 2 > 2 is false, so the loop over the collection starts, removes 1 from the set, and then asks its iterator for the next element. That iterator sees a modification it did not make and throws ConcurrentModificationException, leaving a half-emptied set behind. A set holding only 1 gets through, because nothing is left to fetch after the first removal, which makes the fault easy to miss in a quick check.

The first loop has no such weakness, since it removes through the iterator it is walking with. So the smallest correct answer is to send the identical-object case there. With the new condition, the same set of 1 and 2 is walked once, contains answers true for each element just before it is dropped, and the result is an empty set and true. The identity test sits after the unwrapping, so a SetCollection whose asSet() hands back set_a itself is covered as well.

I consider relaxing the comparison from greater-than to greater-or-equal instead, which would also catch two different view objects over the same storage. I decide against it because it would reroute every pair of distinct sets that happen to have equal sizes. Those pairs currently rely on set_a.remove, and a sorted set with its own comparator can disagree with a hash set about membership, so results could shift for callers who have no problem today. Distinct views over shared storage therefore keep their present behaviour. Calling clear on the set is another option, but the iterator route already exists and asks nothing new of set_a.

The other half of the work is retention. It is the same walk over set_a with the answer inverted: removal drops an element when the other side contains it, retention drops it when the other side does not. That makes a single private walk with a boolean for the wanted membership the natural shape, and removeAllFrom and retainAllFrom can both lean on it. Two nearly identical iterator loops would be the alternative, and they would tend to drift apart.

Retention cannot borrow the other strategy, though. Walking the collection and removing from set_a works for removal because every item seen is one to drop; for retention the items to drop are precisely those the collection never mentions. So the walk always goes over set_a, and the cost depends on how quickly the other side answers contains. A list answers by scanning, which means one scan per element of set_a.

For that reason I copy anything that is not a Set into a HashSet once before walking. Consider set_a holding 1, 2 and 3 and a list of 2, 3, 3, 9. The copy holds 2, 3 and 9; the walk drops 1 and keeps the other two, and the method returns true. That is four insertions and three lookups, where asking the list directly would rescan it for each of the three elements. The copy costs memory in proportion to the collection, which I accept, and when set_a is empty the method returns before making it.

The edge cases follow from the same walk. An empty collection empties a non-empty set_a and reports true. A set retained against itself returns false at once and is left alone. Null elements are fine in the HashSet copy; if the caller passes a Set that refuses to be asked about null, its exception comes through, just as it already can in the removal walk. A null collection must still fail immediately, so the requireNonNull call moves into the shared unwrapping step and runs before anything else, even when set_a is empty.

Unwrapping a SetCollection is worth sharing too. Removal prefers the asSet() form because the size comparison and the lookups are then made on a set, and retention wants it for the same reason: the result, being presumably a Set, needs no copy. Keeping the check for null and the unwrapping in one small private method means both public helpers treat their second argument alike.

Compatibility is simple. The signature and return value of removeAllFrom stay, and so does the order of work for distinct operands: null check, unwrapping, size comparison, then one of the same two loops. The only outcome a present caller can see change is self-removal, which finishes instead of throwing. Whether GuardedSet should route its own retention through the new helper is a separate question that still has to be checked there. The comment at the top names bulk removal only, so it needs to mention retention as well.

Tests should pin self-removal on a HashSet of two or more elements, expecting true and an empty set, and on an empty set, expecting false. For retention I want the list example above, an empty collection, disjoint and fully overlapping operands, the set against itself, and a null collection with an empty set_a expecting NullPointerException. A removal case on each side of the size comparison, such as two elements against five and five against two, guards the behaviour that has to stay.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for hashing sets and objects, null-aware equality and bulk set removal, plus a
- * byte-array pass-through converter and a class-locked transport lookup. getTransport creates the
- * shared transportFactory on its first call and reuses it after that. The other helpers keep no
- * state and can be called in any order.
+ * Static helpers for hashing sets and objects, null-aware equality, and bulk removal from or
+ * retention in a set, plus a byte-array pass-through converter and a class-locked transport
+ * lookup. getTransport creates the shared transportFactory on its first call and reuses it after
+ * that. The other helpers keep no state and can be called in any order; the bulk helpers modify
+ * only the set passed as their first argument.
  */
 package app.barcode;
 
 import conversion.Converter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -87,23 +89,20 @@
         return ret_val;
     }
 
+    /**
+     * Removes from set_a every element that the collection holds and tells whether set_a changed.
+     * The collection may be set_a itself, which empties it.
+     */
     public static boolean removeAllFrom(Set set_a, Collection collection_b_input) {
-        Objects.requireNonNull(collection_b_input);
-        Collection collection_b =
-                collection_b_input instanceof SetCollection
-                        ? ((SetCollection) collection_b_input).asSet()
-                        : collection_b_input;
+        Collection collection_b = unwrapSetCollection(collection_b_input);
         boolean ret_val = false;
         // When b is a Set larger than a, the loop runs over a and queries b; for example, a of 2
-        // against b of 5 costs 2 lookups. Otherwise each element of b is removed from a, and
-        // repeats simply return false. set_a must support removal.
-        if ((collection_b instanceof Set) && collection_b.size() > set_a.size()) {
-            for (Iterator i = set_a.iterator(); i.hasNext(); ) {
-                if (collection_b.contains(i.next())) {
-                    i.remove();
-                    ret_val = true;
-                }
-            }
+        // against b of 5 costs 2 lookups. A set removed from itself goes the same way, because
+        // only the iterator in use may remove from the set it walks. Otherwise each element of b
+        // is removed from a, and repeats simply return false. set_a must support removal.
+        if (collection_b == set_a
+                || ((collection_b instanceof Set) && collection_b.size() > set_a.size())) {
+            ret_val = dropByMembership(set_a, collection_b, true);
         } else {
             for (Object i : collection_b) {
                 ret_val |= set_a.remove(i);
@@ -111,4 +110,45 @@
         }
         return ret_val;
     }
+
+    /**
+     * Keeps in set_a only the elements that the collection also holds and tells whether set_a
+     * changed. An empty collection empties set_a, and set_a against itself changes nothing.
+     */
+    public static boolean retainAllFrom(Set set_a, Collection collection_b_input) {
+        Collection collection_b = unwrapSetCollection(collection_b_input);
+        if (set_a.isEmpty() || collection_b == set_a) {
+            return false;
+        }
+        // The loop always runs over a and queries b. A List would be scanned on every query, so
+        // anything but a Set is copied once; for example, a of 3 against a List of 4 costs 4
+        // insertions and 3 lookups. set_a must support removal.
+        if (!(collection_b instanceof Set)) {
+            collection_b = new HashSet(collection_b);
+        }
+        return dropByMembership(set_a, collection_b, false);
+    }
+
+    /**
+     * Walks set_a and drops each element for which collection_b.contains gives drop_if_present.
+     * Removal goes through the iterator, so collection_b may be set_a itself.
+     */
+    private static boolean dropByMembership(
+            Set set_a, Collection collection_b, boolean drop_if_present) {
+        boolean ret_val = false;
+        for (Iterator i = set_a.iterator(); i.hasNext(); ) {
+            if (collection_b.contains(i.next()) == drop_if_present) {
+                i.remove();
+                ret_val = true;
+            }
+        }
+        return ret_val;
+    }
+
+    private static Collection unwrapSetCollection(Collection collection) {
+        Objects.requireNonNull(collection);
+        return collection instanceof SetCollection
+                ? ((SetCollection) collection).asSet()
+                : collection;
+    }
 }
